A restaurant's delivery and collection state is spread over six separate booleans, and its delivery time over three nullable numbers. Every reader has to combine these alone, and nothing says which one wins when they disagree or when only some are filled in. The restaurant model should itself give one clear answer for delivery, one for collection, and one for the expected delivery time, including whether a service accepts orders. These answers must follow later changes to the underlying values. Existing fields, construction and the JSON must stay exactly as they are.

DisplayRestaurant is a flat record. Delivery is described by isOpenForDelivery, isPreorderForDelivery and isOfflineForDelivery, and collection has the same three flags. All six are independent vars that default to false, so the type permits every combination, although a customer can only ever be told one thing about a service. The delivery time has a similar problem: deliveryEtaMinutesLowerRange, deliveryEtaMinutesUpperRange and deliveryEtaMinutesApproximate are each a nullable Int, and nothing says how they relate.

The cause is that the class stores inputs but never states how to read them. A caller that checks isOpenForDelivery first and a caller that checks isOfflineForDelivery first can show the same restaurant differently, and both look reasonable. I want that ordering decided once, next to the fields it concerns. The natural shape is an enum for the state of one service, a property for delivery, a property for collection, and an IntRange? for the delivery time.

The main design question is when these answers are computed. The mapping rules, such as OpenNowForDeliveryRule and DeliveryEtaMinutesRule, are functions that take a Restaurant and a DisplayRestaurant and return Unit, so they probably fill the object in after it has been constructed. A value computed in an initializer would then be fixed from the defaults and would report every service as closed. I therefore use getters without backing fields, which evaluate the flags on each read. The cost is a few comparisons, so caching is not worth the risk of a stale answer.

The other obvious route is to replace the six booleans with two enum constructor parameters. That would be tidier in isolation, but each boolean has its own SerialName key, so the JSON would change, and every place that assigns the flags would have to change as well. Adding the enums as extra constructor parameters is no better, because the same fact would then be stored twice and could disagree with itself. Getters in the class body avoid both problems: kotlinx.serialization skips properties that have no backing field, and a data class builds equals, hashCode and copy only from its constructor.

For precedence I put offline first, then open, then preorder, and closed when no flag is set. Take a restaurant with isOpenForDelivery = true and isOfflineForDelivery = true. Today a reader gets two true values and has to choose between them; with the new property, deliveryAvailability is OFFLINE. I read offline as meaning that orders cannot get through at the moment, which is an inference from the name, and under that reading promising an open service is the worse mistake. Open comes before preorder because ordering now is the stronger offer. With all three flags false the answer is CLOSED, which is also what a freshly constructed object with default flags reports.

The enum also carries acceptsOrders, which is true for OPEN and PREORDER and false for CLOSED and OFFLINE. Without it, each caller would write its own list of states that allow ordering, and the scattered interpretation would return in a new form. I leave the restaurant-wide isOpen, isPreorder and isOffline out of the calculation. They are separate fields, and I would have to guess how they are meant to combine with the flags of a single service.

For the delivery time, deliveryEtaMinutes uses the two bounds only when both are present and the lower one does not exceed the upper one. Otherwise it falls back to the approximate figure as a range of a single value, and it is null when that is missing too. With bounds 25 and 40 and an approximate value of 30, the result is 25..40. With a lower bound of 25, no upper bound and an approximate value of 30, it is 30..30. Reversed bounds of 40 and 25 without an approximate value give null, whereas 40..25 would be an empty IntRange that still looks like a real answer. The bounds are vars, so I copy them into locals to let the compiler smart-cast them.

The header comment needs attention as well. It says that each property maps to a JSON key, which is already untrue of the transient dishes and will also be untrue of the computed properties. I also want short comments at the raw flags and the ETA fields that point to the combined answers, and the six service flags should stand together as one block, with the order of the constructor parameters unchanged.

A test should cover all eight flag combinations for delivery and for collection, using different values on the two sides so that a mixed-up flag is caught. It should change a flag after construction and check that the answer follows. It should also cover equal bounds, one missing bound, reversed bounds and no figures at all. Finally, encoding an instance should produce no key for any of the three new properties.

@@ -1,8 +1,10 @@
 /*
- * Holds one restaurant as the list screen shows it, and maps each property to a PascalCase JSON
- * key through kotlinx.serialization. Fields mix plain values with nested types from Restaurant and
- * Deal. Many fields are var, so code can change opening state, ratings, costs and ETAs after
- * decoding. Because it extends RestaurantListViewType, it can sit in lists typed by that parent.
+ * Holds one restaurant as the list screen shows it, and maps each constructor property, except the
+ * transient dishes, to a PascalCase JSON key through kotlinx.serialization. Fields mix plain values
+ * with nested types from Restaurant and Deal. Many fields are var, so code can change opening state,
+ * ratings, costs and ETAs after decoding. The properties in the class body are computed from those
+ * fields on every read and are not part of the JSON. Because it extends RestaurantListViewType, it
+ * can sit in lists typed by that parent.
  */
 package com.renvalio.serp.screen.model.models.displaydata
 
@@ -34,6 +36,7 @@
     @SerialName("Postcode") var postcode: String? = null,
     @SerialName("City") var city: String? = null,
 
+    // Raw ETA figures, any of which may be missing; deliveryEtaMinutes combines them.
     @SerialName("DeliveryEtaMinutesLowerRange") var deliveryEtaMinutesLowerRange: Int? = null,
     @SerialName("DeliveryEtaMinutesUpperRange") var deliveryEtaMinutesUpperRange: Int? = null,
     @SerialName("DeliveryEtaMinutesApproximate") var deliveryEtaMinutesApproximate: Int? = null,
@@ -42,9 +45,11 @@
     @SerialName("IsOpen") var isOpen: Boolean = false,
     @SerialName("IsPreorder") var isPreorder: Boolean = false,
     @SerialName("IsOffline") var isOffline: Boolean = false,
+
+    // Raw flags per service, which may overlap; deliveryAvailability and collectionAvailability
+    // reduce them to one state each.
     @SerialName("IsOpenForDelivery") var isOpenForDelivery: Boolean = false,
     @SerialName("IsOpenForCollection") var isOpenForCollection: Boolean = false,
-
     @SerialName("IsPreorderForDelivery") var isPreorderForDelivery: Boolean = false,
     @SerialName("IsPreorderForCollection") var isPreorderForCollection: Boolean = false,
     @SerialName("IsOfflineForDelivery") var isOfflineForDelivery: Boolean = false,
@@ -78,4 +83,45 @@
     @SerialName("CollectNowFlag") var collectNowFlag: Boolean = false,
     @SerialName("CollectionOnlyFlag") var collectionOnlyFlag: Boolean = false,
     @SerialName("DeliveryOnlyFlag") var deliveryOnlyFlag: Boolean = false,
-) : RestaurantListViewType()
+) : RestaurantListViewType() {
+
+    /** State of one service, delivery or collection, and whether it accepts orders in that state. */
+    enum class ServiceAvailability(val acceptsOrders: Boolean) {
+        OPEN(true),
+        PREORDER(true),
+        CLOSED(false),
+        OFFLINE(false),
+    }
+
+    val deliveryAvailability: ServiceAvailability
+        get() = availabilityOf(isOpenForDelivery, isPreorderForDelivery, isOfflineForDelivery)
+
+    val collectionAvailability: ServiceAvailability
+        get() = availabilityOf(isOpenForCollection, isPreorderForCollection, isOfflineForCollection)
+
+    /**
+     * Expected delivery time in minutes. Uses the lower and upper bounds when both are present and
+     * in order, otherwise the approximate figure as a range of one value, otherwise null.
+     */
+    val deliveryEtaMinutes: IntRange?
+        get() {
+            val lower = deliveryEtaMinutesLowerRange
+            val upper = deliveryEtaMinutesUpperRange
+            if (lower != null && upper != null && lower <= upper) {
+                return lower..upper
+            }
+            return deliveryEtaMinutesApproximate?.let { it..it }
+        }
+
+    // Offline wins over every other flag, so a service that is offline is never shown as open.
+    private fun availabilityOf(
+        open: Boolean,
+        preorder: Boolean,
+        offline: Boolean,
+    ): ServiceAvailability = when {
+        offline -> ServiceAvailability.OFFLINE
+        open -> ServiceAvailability.OPEN
+        preorder -> ServiceAvailability.PREORDER
+        else -> ServiceAvailability.CLOSED
+    }
+}
